Only the half-width space is recognised as a separator when parameter text is normalised. Tabs, line breaks and full-width spaces outside double quotes are copied into keys and values as if they were data. Text read from XML is normalised the same way and is usually indented and spread over several lines, so "a=1" followed by a newline, a tab and "b=2" yields a value "1" + newline + tab + "b" for a, and b is lost. Any whitespace outside quotes should separate items exactly as a space does. Keys should also lose full-width spaces at their ends when they are stored.

The normalisation step walks the input one character at a time and keeps four state flags plus a quote toggle. An equals sign or a comma outside quotes is copied and clears the data flag. A character equal to ' ' outside quotes is dropped and only sets spaceSW. Every other character falls into the final else branch. That branch puts a comma in front of the character when a space came after earlier data, then copies the character. So the only thing that can separate two items, besides an explicit comma, is the literal half-width space.

That is too narrow for the input this method actually receives. The XML reader passes its text straight through dataNormalize, and XML content almost always has line breaks and indentation between entries. Tabs, CR and LF go through the else branch, so they are copied as data and they set dataSW. A later data character then sees spaceSW false and no comma is inserted. The comment on the branch even says "半角空白", half-width space only. That suits command-line arguments, which parse(String[]) joins with single spaces, but it does not suit any multi-line source.

Here is what happens today with "a=1", a newline, a tab, then "b=2". The 'a' is copied. The '=' sets eqSW and is copied. The '1' is copied. The newline and the tab both reach the else branch with spaceSW false, so both are copied. Then 'b', '=', '2' follow. The result is the same string, unchanged. The comma split gives one item. The "=" split gives "a", then "1" with the newline, tab and "b", then "2". Only the first two parts are used, so a is stored with a value that has control characters in it, getKeyInt("a") returns -1 because parseInt fails, and b never reaches the map. A full-width space has the same effect: "x　y" with U+3000 between the letters is stored as a single key "x　y" and not as the two keys "x" and "y".

I want the separator test to accept any whitespace character outside quotes. The rest of the state machine stays exactly as it is. The simplest correct place is the branch condition itself: ch1 == ' ' becomes a call to a small private predicate. The predicate returns true for Character.isWhitespace and for Character.isSpaceChar. isWhitespace covers space, tab, LF, CR, vertical tab, form feed, the file and record separators, and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately leaves out. A non-breaking space outside quotes in parameter text is almost certainly layout and not data, so treating it as a separator is the safer reading.

There are alternatives. One is to pre-replace tabs and line breaks with ' ' before the loop. That needs a pass that knows about quotes, or it would also change whitespace inside quoted values, which the method promises to keep. Another is to enumerate '\t', '\r' and '\n' next to ' ' in the condition. That misses full-width spaces, which matter for Japanese input, and it leaves the condition hard to read. A single predicate keeps the loop shape, keeps the quote handling untouched, and gives one definition of "blank" that the rest of the class can share.

Sharing that definition is the second part of the fix. putKey strips keys with String.trim, which removes every char up to and including ' ' but not U+3000 or the other Unicode spaces. So putKey(" key　", v) still stores a key that ends in a full-width space, and getKeyString("key") misses it, even though normalisation now treats that character as a separator. I replace trim with a private trimBlank. It strips from both ends any character that is either <= ' ' or blank by the new predicate. The "<= ' '" part keeps every character that trim removed today, control characters included, so no key that trims cleanly now will trim differently afterwards, except that Unicode spaces at the ends are also dropped.

The quote handling needs care. spaceSW is only set in the blank branch, and that branch still requires dubleQSW == false. Inside double quotes, tabs, line breaks and full-width spaces therefore still reach the else branch and are copied verbatim, with the quotes themselves, just as half-width spaces are today. So a quoted multi-line value survives intact, and that matches the javadoc sentence about text in quotes staying as it is.

The comma logic needs no change. Both comma-inserting conditions test spaceSW, dataSW and the quote flag. The blank branch sets spaceSW and leaves dataSW alone, exactly as the old space branch did, so a run of mixed whitespace acts like one space. With the example above, the newline and the tab now both set spaceSW. When 'b' arrives, eqSW is still true from "a=", spaceSW is true, dataSW is true and conmaSW is false, so a comma is put in first. The output is "a=1,b=2". The map then gets a as "1" and b as "2", and getKeyInt("a") returns 1. The full-width example becomes "x,y", which stores x and y each with the empty string. Whitespace around an equals sign is still swallowed the same way: with "a\t=\t1" the tab before '=' only sets spaceSW, '=' clears dataSW, and '1' is appended without a comma, giving "a=1".

Callers will notice one behaviour change. An unquoted value that used to contain a tab, line break or full-width space is now split at that character. A Japanese name written with an ideographic space between two words, without quotes, becomes two items, the same way a half-width space splits it today. That is the consistent reading, and quoting still keeps such a value whole. parse(String[]) joins its arguments with spaces, and its comment says dataNormalize turns the spaces between items into commas. I extend that comment, because an argument that holds several items separated by a tab or newline is now split as well.

The comment before the loop and the javadoc of dataNormalize both describe separators as spaces. They need to say that tabs, line breaks and full-width spaces count too, or they become misleading. The branch comment "半角空白" is now wrong and gets the wider wording. The putKey comment gains a line saying that full-width spaces at the ends of a key are removed.

Nothing else moves. The equals and comma branches, the quote toggle, the splitting in parse, changeKey, the default table registration and getKeyInt are untouched. The public signatures of dataNormalize and putKey stay the same, and the three new helpers are private static, so the XML reader's call still compiles and simply receives cleaner output for indented content. Input that contains only half-width spaces produces the same string as before, character for character, because ' ' is still blank and is still never copied outside quotes.

A test should pin down these cases. Normalising "a=1", newline, tab, "b=2" gives "a=1,b=2". "x　y" gives "x,y". A CRLF between items gives a single comma, not two. "a\t=\t1" gives "a=1". A quoted value with a tab and a newline inside keeps both, and keeps the quotes. "a = 1 b=2" still gives "a=1,b=2". On the map side, parse on the multi-line text yields a as "1" and b as "2". putKey with a key that has a full-width space on each end is then found by getKeyString with the bare key, and putKey with a key padded by control characters returns the same result as before.

@@ -40,8 +40,9 @@
 		// 入力された配列に登録
 		StringBuffer data = new StringBuffer();
 		for(int i=0;i<args.length;i++){
-			// Arguments are joined with spaces; dataNormalize then turns the spaces between items
-			// into commas.
+			// Arguments are joined with spaces; dataNormalize then turns the whitespace between
+			// items (spaces, tabs, line breaks, full-width spaces) into commas, so an argument
+			// that itself holds several items separated by such whitespace is split as well.
 			data.append(args[i] + " ");
 		}
 		result = parse(data.toString());
@@ -159,9 +160,10 @@
 		String key2 = null;
 		if(keyLowerCase){
 			// Returns true when the key already had a value; the new value replaces it.
-			key2 = key.toLowerCase().trim();
+			// Leading and trailing whitespace, full-width spaces included, is removed.
+			key2 = trimBlank(key.toLowerCase());
 		} else {
-			key2 = key.trim();
+			key2 = trimBlank(key);
 		}
 
 		if(hm.get(key2) != null){
@@ -214,6 +216,7 @@
 	/**
 	 * 入力パラメータのパラメータ部を統合後の形式に変換する
 	 * キーと値の間の空白を除き、項目間の空白をカンマに置き換える。
+	 * 空白には半角空白のほか、タブ・改行・全角空白などの空白文字を含む。
 	 * "で囲まれた部分はそのまま残す。
 	 * @param in 入力データ文字列
 	 * @return out 処理後文字列
@@ -227,9 +230,10 @@
 		StringBuffer bf = new StringBuffer();
 		char ch1;
 
-		// Spaces outside quotes are never copied; a space between items becomes a comma. "a = 1
-		// b=2" becomes "a=1,b=2", and "x y" becomes "x,y". Inside quotes, spaces and the quotes
-		// themselves are kept.
+		// Whitespace outside quotes (spaces, tabs, line breaks, full-width spaces) is never
+		// copied; a run of whitespace between items becomes one comma. "a = 1 b=2" becomes
+		// "a=1,b=2", "x y" becomes "x,y", and "a=1" followed by a line break and "b=2" becomes
+		// "a=1,b=2". Inside quotes, whitespace and the quotes themselves are kept.
 		for(int i=0;i<in.length();i++){
 			ch1 = in.charAt(i);
 			if(ch1 == '=' && dubleQSW == false){
@@ -242,8 +246,8 @@
 				conmaSW = true;
 				dataSW = false;
 				bf.append(ch1);
-			} else if(ch1 == ' ' && dubleQSW == false){
-				// 半角空白
+			} else if(isBlank(ch1) && dubleQSW == false){
+				// 空白文字（半角空白・タブ・改行・全角空白など）
 				spaceSW = true;
 			} else {
 				if(eqSW && spaceSW && dataSW && conmaSW == false && dubleQSW == false){
@@ -272,5 +276,50 @@
 		return bf.toString();
 	}
 
+	/**
+	 * 区切りとして扱う空白文字かどうかを判定する
+	 * 半角空白・タブ・改行・全角空白などを空白として扱う。
+	 * @param ch 判定する文字
+	 * @return true:空白文字 false:空白文字以外
+	 */
+	private static boolean isBlank(char ch){
+		if(Character.isWhitespace(ch)){
+			// 半角空白、タブ、改行(CR,LF)、全角空白など
+			return true;
+		}
+		if(Character.isSpaceChar(ch)){
+			// ノーブレークスペースなど
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 文字列の前後の空白を取り除く
+	 * String#trimで除かれる制御文字に加え、全角空白などの空白文字も除く。
+	 * @param in 入力文字列
+	 * @return 前後の空白を除いた文字列
+	 */
+	private static String trimBlank(String in){
+		int start = 0;
+		int end = in.length();
+		while(start < end && isTrimTarget(in.charAt(start))){
+			start++;
+		}
+		while(end > start && isTrimTarget(in.charAt(end - 1))){
+			end--;
+		}
+		return in.substring(start, end);
+	}
+
+	/*
+	 * 前後から取り除く文字かどうかを判定する
+	 * @param ch 判定する文字
+	 * @return true:取り除く false:残す
+	 */
+	private static boolean isTrimTarget(char ch){
+		return ch <= ' ' || isBlank(ch);
+	}
+
 
 }
